When a presale coupon has no expiry time set (zero or negative), the detail header shows a meaningless "有效期至：1970-01-01" line. If formatting fails, it shows a bare "有效期至：" prefix. In both cases the header should show no validity line at all rather than a fake date.

`onDataReceived` always builds the header's second line as "有效期至：" followed by `changeDateStatus(ticketDetailMo.gmtExpire)`. `changeDateStatus` wraps any epoch value in a `Date` and formats it as yyyy-MM-dd. A value of 0 is what an unset expiry most likely arrives as, and it formats as the epoch day. In UTC that gives "有效期至：1970-01-01". A negative value gives a 1969 date. The only fallback in the method is the catch block, which returns "". That leaves the header with a dangling "有效期至：" and nothing after it. Neither outcome tells the user anything true about the coupon.

I treat a non-positive time as "no expiry known" inside `changeDateStatus` itself, returning the same empty string the catch block already returns. Callers then have one signal, the empty string, for "nothing to show". `onDataReceived` checks that result with `TextUtils.isEmpty`, which it already uses for every other row. It adds the prefix only when there is a date, and otherwise passes "". That is the same value the header already receives for its third field. I keep the check out of `onDataReceived` so the method stays the single place that decides what counts as a usable date. The doc comment's example, 0 giving "1970-01-01", becomes false and has to change. The comment above `statusStr2` about leaving only the prefix also has to change.

`changeDateStatus` is public, and its result now differs for inputs of zero or below. No other code probably relies on the epoch string for those inputs. Positive times are untouched: 86400000 still gives "1970-01-02" in UTC, and the header reads "有效期至：1970-01-02" as before. `gmtExpire` is probably a primitive long, since it is handed straight to the long parameter. A test should pin down that 0 and -1 both yield "" from `changeDateStatus`. It should also check that a positive time still gives the formatted day and that the header string carries the prefix only in that case.

Concretely, with `gmtExpire` = 0 the header line goes from "有效期至：1970-01-01" to an empty string. With `gmtExpire` = -1 it goes from "有效期至：1969-12-31" (UTC) to an empty string.

@@ -98,11 +98,15 @@
     };
 
     /**
-     * Formats epoch milliseconds as a day in the default time zone. For example, 0 gives
-     * "1970-01-01" in UTC. Any exception while formatting yields an empty string, so the header
-     * still gets a label.
+     * Formats epoch milliseconds as a day in the default time zone. For example, 86400000 gives
+     * "1970-01-02" in UTC. A time of zero or below means the expiry is unset and yields an empty
+     * string, as does any exception while formatting, so the header never shows a placeholder
+     * date.
      */
     public String changeDateStatus(long gmtModified) {
+        if (gmtModified <= 0) {
+            return "";
+        }
         SimpleDateFormat formatFrom = new SimpleDateFormat("yyyy-MM-dd");
         try {
             String time = formatFrom.format(new Date(gmtModified));
@@ -154,9 +158,10 @@
         recyclerAdapter.clearItems();
         detailItemDecoration.clearNeedNotDraw();
 
-        // Builds the "valid until" line from the expiry time; a formatting failure leaves only the
-        // prefix.
-        String statusStr2 = "有效期至：" + changeDateStatus(ticketDetailMo.gmtExpire);
+        // Builds the "valid until" line from the expiry time; when the time is unset or cannot be
+        // formatted the line stays empty instead of showing a bare prefix.
+        String expireDate = changeDateStatus(ticketDetailMo.gmtExpire);
+        String statusStr2 = TextUtils.isEmpty(expireDate) ? "" : "有效期至：" + expireDate;
 
         // The status icon comes from `ICONF`, so it is null for statuses that are not mapped, such
         // as `LOCKING`.
